Every native ad update reloads the video list straight away, even while the user is dragging or flinging it. The reload can then rework the rows under a moving finger, and several ad updates during one long scroll each cost a full reload. Please hold back reloads caused by ad updates until the list has come to rest, and run just one however many updates arrived meanwhile. A held-back reload must not get lost if the user leaves the screen first. Reloads after a delete or a requested refresh should stay immediate.

The fragment asks for fresh data in three situations: when the native ad manager emits, when `onResume` finds `LiveDataHolder.isRefreshVideos` set, and after a successful delete. All three call `viewModel.fetchAds()` directly. The last two follow something that happened to the videos or that another part of the app asked for. The ad emission is different, because its timing depends on when an ad finishes loading and has nothing to do with what the user is doing.

That is the cause of the problem. The observer on `App.app.nativeManager.liveData` has a body of one call, and it never looks at the state of `binding.rvMyVideo`. If an ad arrives in the middle of a fling, the reload starts in the middle of the fling. The refreshed list, with its ad rows, then probably reaches the adapter while rows are still moving, and a tap or a drag can end up on a different row from the one the user aimed at.

The RecyclerView already exposes what I need. Its `scrollState` is `SCROLL_STATE_IDLE` (0) at rest, `SCROLL_STATE_DRAGGING` (1) under a finger and `SCROLL_STATE_SETTLING` (2) during a fling or an animated scroll. The ad observer can check for the idle value and either reload at once or record that a reload is owed. A scroll listener then runs the owed reload when the state returns to idle.

I considered delaying each ad reload by a fixed time instead. A delay has to be guessed: a short one still lands inside a long fling, and a long one holds back ads while the list is standing still. It would also need a callback that has to be cancelled when the view goes away. The scroll state answers the actual question, and the idle case keeps today's behaviour with no added wait.

A single boolean is enough to remember the debt, because `fetchAds` takes no arguments and one run after the last emission serves all the earlier ones. Take three ad emissions during one fling, with `scrollState` at 2 each time. At present that gives three `fetchAds` calls, all while the list is moving. With the new behaviour, the first emission sets `adReloadPending` to true, the other two leave it true, and the change to state 0 causes one call. For a single emission with `scrollState` at 0, both versions make one call immediately.

Leaving the screen needs care. A RecyclerView stops scrolling when it is detached from its window, so it can report idle while the fragment is being torn down. Reloading at that moment would be wasted work. The listener therefore also requires `isResumed`, and if the fragment is not resumed it leaves the flag set. The same rule covers a fling that runs out while the fragment is paused.

`onResume` then has to collect what was left over. Its `shouldRefresh` value becomes true if the shared refresh flag is set, or if an ad reload is pending and the list is at rest. For example, suppose an ad arrives during a fling, the user switches away, the fling ends, and the user returns with `isRefreshVideos` false. `shouldRefresh` is then true through the pending flag and one reload runs. If the list were somehow still moving on return, the pending part is false and the listener, now in the resumed state, handles it when the list stops. The existing log message in that branch also appears for an ad reload collected this way, which still describes what happens.

The explicit reloads should clear the debt as well. If a delete succeeds while an ad reload is pending, the reload after the delete already brings in what the ad update wanted, and a second one when the list settles would be redundant. I therefore want one private method that clears `adReloadPending` and calls `viewModel.fetchAds()`, used by the delete path, the resume path, the listener and the ad path alike. Clearing the flag before the call also means that a state change triggered by the reload itself cannot start another one.

The delete and refresh paths do not check the scroll state. A user who has just deleted a file expects its row to go, and the refresh flag is a request made elsewhere that `onResume` already honours at once. Holding those back would alter behaviour that has a good reason to be immediate, so only the ad observer gets the new condition.

The flag lives in the fragment and is deliberately not reset when the view is released. If the view is destroyed and later built again for the same fragment instance, the debt is still valid and the next resume settles it. The listener is attached in `initViews`, right after the adapter is set, so each newly built list gets it. Should it ever be attached twice to the same list, the second call would find the flag already cleared and do nothing.

One limit remains. This controls when an ad-driven reload starts, not when its result is delivered. If the list is idle when the ad arrives and the user begins to drag before the data comes back, the new rows can still appear during that drag. Holding back results would mean buffering the list state as well, which also carries deletes and requested refreshes, so I leave that alone. The window is only as long as one load, whereas today every emission during a scroll is exposed.

A test should pin down five cases. An emission at idle calls `fetchAds` once, immediately. Several emissions while the list is dragging or settling cause no call until idle, and then exactly one. Going idle with nothing pending causes no call. Going idle while not resumed causes no call, and the next resume makes exactly one. A delete with an ad reload pending makes one call, and the following idle state adds none.

@@ -4,7 +4,9 @@
  * HomeFragment, stores it as the listener. initViews builds the adapter and routes its click,
  * settings and long-click events to VideosCallback by index, while observeViewModel feeds the list
  * and loading state into that same callback type. Data reloads go through viewModel.fetchAds,
- * triggered by ad updates, a pending refresh flag on resume, or a successful delete.
+ * triggered by ad updates, a pending refresh flag on resume, or a successful delete. An ad update
+ * that arrives while the list is moving waits until the list stops, or until the next resume when
+ * it stops while the fragment is not resumed.
  */
 package app.ui.audio
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVideosBinding
 import app.home.HomeViewModel
 import app.home.HomeFragment as VideosFragmentListener
@@ -49,6 +52,22 @@
     lateinit var sharePref: AppPreferences
     lateinit var adapter: VideoListAdapter
     lateinit var listener: VideosFragmentListener
+
+    // True while an ad update that arrived during scrolling still waits for its reload. Not reset
+    // with the view, so the next onResume can still settle it.
+    private var adReloadPending = false
+
+    // Runs the waiting reload once a drag has ended or a fling has settled.
+    private val reloadOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also goes idle when its view is detached. Outside the resumed state the
+            // reload stays pending and onResume picks it up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adReloadPending && isResumed) {
+                reloadVideos()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharePref = (EntryPointAccessors.fromApplication(context, AppComponent::class.java) as AppComponent2).preferencesProvider.get()
@@ -77,6 +96,8 @@
         // The row's side button is the more-menu here; indices follow VideosCallback.
         adapter.selectionMode = true
         binding.rvMyVideo.adapter = adapter
+        // Settles ad reloads that were held back while the list was moving.
+        binding.rvMyVideo.addOnScrollListener(reloadOnIdleListener)
         adapter.onVideoClickListener = VideosCallback(this, 0)
         adapter.firstSettings = VideosCallback(this, 1)
         adapter.onVideoLongClickListener = VideosCallback(this, 2)
@@ -85,12 +106,14 @@
     override fun onResume() {
         super.onResume()
         // Read and clear before acting so the flag is consumed once: a true flag triggers one
-        // fetch, and later resumes see false until something sets it again.
-        val shouldRefresh = LiveDataHolder.isRefreshVideos
+        // fetch, and later resumes see false until something sets it again. An ad reload left over
+        // from before the pause joins that fetch; if the list still moves, the scroll listener
+        // runs it instead.
+        val shouldRefresh = LiveDataHolder.isRefreshVideos || (adReloadPending && isListIdle())
         LiveDataHolder.isRefreshVideos = false
         if (shouldRefresh) {
             Log.d("naoh", "onResume: video fragment re query video")
-            viewModel.fetchAds()
+            reloadVideos()
         }
         if (sharePref.shouldResetLayout()) {
             // Rebuilt from the current items, then notifyDataSetChanged rebinds every row under
@@ -102,9 +125,10 @@
     }
 
     override fun observeViewModel() {
-        // Each emission from the native ad manager re-runs fetchAds.
+        // An emission from the native ad manager re-runs fetchAds, at once if the list is at rest
+        // and otherwise when it stops.
         App.app.nativeManager.liveData.observe(this) {
-            viewModel.fetchAds()
+            reloadForAdUpdate()
         }
         // The list (with its ad rows) and the loading flag, as AudiosFragment observes its own
         viewModel.videosState.observe(this, ObserverAdapter(28, VideosCallback(this, 4)))
@@ -113,8 +137,33 @@
 
     override fun onDeleteSuccess() {
         showToast(R.string.delete_file_success)
+        reloadVideos()
+    }
+
+    /**
+     * Reloads now. The fresh data also covers any ad update that was still waiting, so the
+     * pending flag is cleared first.
+     */
+    private fun reloadVideos() {
+        adReloadPending = false
         viewModel.fetchAds()
     }
+
+    /**
+     * Reloads for a new ad without disturbing a scroll. Several updates during one scroll end in
+     * a single reload.
+     */
+    private fun reloadForAdUpdate() {
+        if (isListIdle()) {
+            reloadVideos()
+        } else {
+            adReloadPending = true
+        }
+    }
+
+    // False while the user drags the list and while a fling or animated scroll settles.
+    private fun isListIdle(): Boolean =
+        binding.rvMyVideo.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     // Releases the adapter's player and drops the reference to it.
     override fun releaseView() {
